When ActionService has two public methods with the same name, the plugin cannot tell them apart. It runs whichever one reflection happens to list first. A page call meant for one overload can therefore reach another. Missing ints then turn into 0, or the call fails with an argument type mismatch.

The plugin should pick the overload that matches the arguments the page sent: the right count, and values that fit the parameter types. A single method reached with a missing trailing argument must keep working as it does today, and unknown actions must still be reported as invalid.

Today `execute` loops over `ActionService.class.getMethods()` and takes the first method whose name equals the action, skipping `init` and `onActivityResult`. The comment above the condition says this outright: overloads cannot be told apart, and the method used is whichever one `getMethods` lists first. That order is not specified, so which overload runs is an accident of the runtime. `toParameters` then fills the chosen method's parameters blindly. An `int` takes `optInt`, which is 0 for anything missing. A `String` takes the text or null. Any other parameter takes an `ArrayList<String>` built from the argument. The wrong overload therefore either runs quietly with zeros and nulls, or `invoke` throws and the page gets an error, though a suitable method exists.

The fix is to resolve the method from both the action name and the arguments, before anything is posted to the UI thread. I will move the lookup into a small static helper that returns the chosen method, or null when no public method has that name. `execute` then returns false for null, just as the loop falling through does today. Otherwise it posts the same Runnable with the same try/catch and error reporting, and returns true. The invocation, the unwrapping of the cause and the early `true` stay as they are.

The lookup works in three tiers. First comes a method whose argument-consuming parameter count equals `args.length()` and whose arguments all fit their types. Next comes a method with the right count even if the types do not fit. Last comes the first method with the name, as before. The last tier matters for compatibility. A page that calls the only method of a name with a trailing argument left out gets 0 or null in that slot today, and it must keep doing so. Only when a better candidate exists does the choice differ from what happens now.

Counting has to mirror `toParameters` exactly. A `CallbackContext` parameter consumes no argument, and every other parameter consumes one. So the count is the number of parameter types that are not `CallbackContext.class`. The fit check walks the parameter types with the same skipping rule and reads each value with `args.opt(index)`. An `int` fits when the value is a `Number`. A `String` fits when the value is a string or `JSONObject.NULL`, since `toParameters` turns the latter into null. Every other type fits only a `JSONArray`, because that is the only thing `toParameters` can turn into the list it passes. This needs an import of `org.json.JSONObject` for `JSONObject.NULL`.

I considered making fit stricter or looser. Numeric strings like "20" would pass through `optInt` fine, and numbers would pass through `optString` as text. But counting those as fits would blur exactly the cases where a `String` overload and an `int` overload share a name and a count. With exact JSON types as the first tier and count alone as the second, such calls still reach a method. Where two candidates exist, the one that matches the JSON type wins.

I also thought about scoring every candidate and taking the best score. The tiers give the same answer for every realistic overload set and are easier to reason about. Ties inside a tier still go to the first in `getMethods` order, which is no worse than today.

Here is an example. Suppose ActionService had `getMessageList(String, int, int, CallbackContext)` next to a shorter `getMessageList(String, CallbackContext)`, and the page sent args ["u1"]. If the longer overload happened to be listed first, the present loop would call it with ["u1", 0, 0, callbackContext]. With the new lookup, the shorter overload consumes exactly one argument and "u1" is a string, so it is chosen and called with ["u1", callbackContext].

A second example uses the existing single method `getMessageList(String, int, int, CallbackContext)` with args ["u1", 2]. No method has a count of 2, so the lookup falls back to the first named method. The call becomes ["u1", 2, 0, callbackContext], exactly as today.

Edge cases follow. Empty args select a method with no argument-consuming parameters if one exists. A JSON null in an `int` or list slot does not fit, so that candidate drops to the count tier, which still picks it when it is alone. The `init` and `onActivityResult` exclusions move into the helper as an early null. Calling them from the page still reports an invalid action, which matches today, since both skips make the loop fall through to false. Methods inherited from `Object` remain reachable exactly as before. That is unrelated to overloads and I am leaving it alone.

The header comment says `execute` finds a public method whose name equals the action. I will extend it to say it prefers, among overloads, one whose parameters fit the args. The old in-loop comment about name-only matching becomes false and goes away. Its point about `init` and `onActivityResult` moves to the helper's Javadoc, along with the explanation of the fallback order. The comment on the early `true` and on unknown actions stays, split between the two return paths.

Tests should pin down several things. With two overloads of different arity, each arity reaches its own method regardless of declaration order. With equal arity but `String` versus `int`, a JSON number reaches the `int` overload and a JSON string reaches the `String` one. A single method called with too few args still runs with 0 and null for the gaps. An unknown name, `init` or `onActivityResult` still makes `execute` return false.

@@ -1,7 +1,8 @@
 /*
  * Connects Cordova calls to ActionService by reflection. initialize gets the service and hands it
- * the plugin and Cordova. execute finds a public method whose name equals the action, converts the
- * JSON args to that method's parameter types and invokes it on the UI thread. Results go back to
+ * the plugin and Cordova. execute finds a public method whose name equals the action, preferring
+ * among overloads one whose parameters fit the JSON args, converts the JSON args to that method's
+ * parameter types and invokes it on the UI thread. Results go back to
  * the page only through the CallbackContext, and activity results are forwarded to the same
  * service.
  */
@@ -19,6 +20,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 网页调用原生的Cordova插件：action为ActionService的方法名，args按参数顺序传入，
@@ -37,31 +39,98 @@
 
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) {
-        for (final Method method : ActionService.class.getMethods()) {
-            // Matching uses the name only, so overloads cannot be told apart and whichever match
-            // getMethods lists first is used. init and onActivityResult are never run from the
-            // page.
-            if (method.getName().equals(action) && !"init".equals(action) && !"onActivityResult".equals(action)) {
-                cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            method.invoke(service, toParameters(method, args, callbackContext));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Reflection wraps the method's own exception in
-                            // InvocationTargetException, so the cause is what gets sent, for
-                            // example a NumberFormatException from a non-numeric size.
-                            callbackContext.error(String.valueOf(e.getCause() != null ? e.getCause() : e));
-                        }
-                    }
-                });
-                // true is returned before the method has run. An unknown action returns false,
-                // which Cordova reports to the page as an invalid action.
-                return true;
+        final Method method = findMethod(action, args);
+        if (method == null) {
+            // An unknown action returns false, which Cordova reports to the page as an invalid
+            // action.
+            return false;
+        }
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    method.invoke(service, toParameters(method, args, callbackContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Reflection wraps the method's own exception in
+                    // InvocationTargetException, so the cause is what gets sent, for
+                    // example a NumberFormatException from a non-numeric size.
+                    callbackContext.error(String.valueOf(e.getCause() != null ? e.getCause() : e));
+                }
+            }
+        });
+        // true is returned before the method has run.
+        return true;
+    }
+
+    /**
+     * Picks the ActionService method for an action; init and onActivityResult are never run from
+     * the page. Among the public methods with that name, one that takes as many arguments as args
+     * holds and whose arguments all fit is used first, then one that only takes as many
+     * arguments, then the first with the name, so a call with a missing trailing argument still
+     * reaches the only method of that name. Returns null when no method has the name.
+     */
+    private static Method findMethod(String action, JSONArray args) {
+        if ("init".equals(action) || "onActivityResult".equals(action)) {
+            return null;
+        }
+        Method named = null;
+        Method sameCount = null;
+        for (Method method : ActionService.class.getMethods()) {
+            if (!method.getName().equals(action)) {
+                continue;
+            }
+            if (named == null) {
+                named = method;
+            }
+            if (countArguments(method) != args.length()) {
+                continue;
+            }
+            if (fits(method, args)) {
+                return method;
+            }
+            if (sameCount == null) {
+                sameCount = method;
             }
         }
-        return false;
+        return sameCount != null ? sameCount : named;
+    }
+
+    /** Counts the parameters that take an arg, that is every one but a CallbackContext. */
+    private static int countArguments(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != CallbackContext.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether each arg has the JSON type its parameter expects: a number for int, a string or
+     * JSON null for String, and a JSON array for any other parameter.
+     */
+    private static boolean fits(Method method, JSONArray args) {
+        int index = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == CallbackContext.class) {
+                continue;
+            }
+            Object arg = args.opt(index++);
+            if (type == int.class) {
+                if (!(arg instanceof Number)) {
+                    return false;
+                }
+            } else if (type == String.class) {
+                if (!(arg instanceof String) && arg != JSONObject.NULL) {
+                    return false;
+                }
+            } else if (!(arg instanceof JSONArray)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
